Resizing the city grid after its buttons are built makes the scrollable content as tall as the visible area instead of as tall as its rows, so a long list can no longer scroll properly. After a resize, every city should stay reachable and fit the new width.

setSize passes the same width and height to the grid, the container and the scroll view. That suits the scroll view, which is the visible window, but not the container, which holds the buttons. The class comment says onMesureView sizes the container to the rows, so the two methods disagree about its height and whichever runs last wins. When the buttons are built first and the grid is resized afterwards, the measured height is lost.

Say the rows add up to 450 and the grid is resized to 300 by 250. Today the container ends up 300 by 250, the same as the scroll view, so there is nothing left to scroll and 200 units of rows fall outside it. With the change the scroll view is 300 by 250 and the container is 300 by 450. With no buttons yet, the same call still gives the container 300 by 250.

I could merely skip the container's height in setSize, but its width has to follow the grid, and the button positions probably depend on that width. Running onMesureView and then onLayoutView is what notifyStringDataChanged already does after building buttons, so a resize goes through the same two steps and needs no second height calculation. The scroll view has to get its new size before that, because measuring hands the container to it; hence the swapped order.

The null checks show that setSize can run before these fields exist, probably from the parent constructor, so the button list needs the same protection, and an empty list keeps the present behaviour. Handing the container over again may move the scroll position, which still has to be checked. A test should fill the grid with more rows than fit, resize it, and assert that the container keeps its row height, takes the new width, and that the last city can still be scrolled to and tapped. A second case should resize a grid with no buttons.

@@ -2,7 +2,8 @@
  * Builds a scrollable grid of city buttons for picking a weather location. notifyStringDataChanged
  * makes one button per City from the list given to setList, routes each button's click to the
  * grid's item listener with the City as payload, then calls onMesureView and onLayoutView.
- * onMesureView sizes the container to the rows and hands it to the scroll view.
+ * onMesureView sizes the container to the rows and hands it to the scroll view. setSize repeats
+ * these two calls when there are buttons already, so a resize keeps the rows scrollable.
  */
 package com.milarix.lqwidget.weather;
 
@@ -43,16 +44,21 @@
 	}
 	
 	/**
-	 * Keeps the container and scroll view the same size as the grid; the null checks let this run
-	 * before either of them exists.
+	 * Keeps the scroll view the same size as the grid. The container does the same only while there
+	 * are no buttons; after that its height is that of the rows, which are measured and laid out
+	 * again here. The null checks let this run before any of these fields is set.
 	 */
 	@Override
 	public void setSize (float width, float height) {
 		super.setSize(width, height);
-		if( mContainer != null)
-			mContainer.setSize(width, height);
 		if( mScrollView != null)
 			mScrollView.setSize(width, height);
+		if( mItemViewList != null && mItemViewList.size() > 0) {
+			onMesureView();
+			onLayoutView();
+		} else if( mContainer != null) {
+			mContainer.setSize(width, height);
+		}
 	}
 	
 	@Override
